Syncing a category's flagged words repeats a lot of work. Every id in one list is checked against the other list one by one, in both directions, and each check prints a line, so two lists of a thousand ids can produce a million or more lines. An id that appears twice in a list is also written to the database twice. The cost of the comparison should grow with the combined length of the lists, without a line per check, and the sync should write each changed id once. The same words must end up flagged, clears must still come before sets, and the public comparison must return what it returns today, duplicates included.

The background step asks two questions of the same pair of lists: which ids of mainWordIdList are missing from compareWordIdList, and which are missing the other way round. Both go through diffIds, which takes each id of its second argument and walks the first argument until Objects.equals finds a match or the list ends. Each step of that walk also builds and prints a message containing both ids and the outcome. The comparison itself is cheap, but the string building and the print are not, and they sit in the innermost loop.

The numbers grow quickly. When both lists hold the same 1000 ids in the same order, nothing needs changing, yet the first id takes one check, the second takes two, and so on, which makes 500,500 checks in one direction and 1,001,000 in both. Every one prints a line. If the lists share nothing, each direction costs a full million. As far as I know the program, one of these tasks is started for a category taken from a list of common categories, and AsyncTask's plain execute runs tasks one after another on current platform versions, so a slow category probably holds up the ones behind it.

The second piece of repeated work is in the writes. diffIds deliberately keeps duplicates from its second argument, and the two loops in doInBackground go over the result by index, so a repeated id reaches clearStapleWordFlag or setStapleWordFlag once per occurrence. Both calls get only the category name and the id, so the second call carries nothing new. I take the two methods to be idempotent, as their names suggest; that is worth a quick check in UserDatabase, because collapsing the calls relies on it.

For the comparison I want a HashSet built from the first list and one pass over the second. Sorting both lists and merging them would also avoid the nested walk, but it would either reorder the caller's lists or need copies, and the result would no longer follow the order of the second list. Calling contains on the ArrayList would shorten the code and silence the output while leaving the quadratic walk in place. The set matches on Integer's equals and hashCode, so boxed ids above 127 match by value just as they do under Objects.equals, and a null element still matches only another null.

The duplicates are better handled in doInBackground than in diffIds. The method is public and static, and its comment spells out that ids1 [2] and ids2 [3,3,2] return [3,3], so another caller may lean on that. I therefore leave its result and raw signature alone and wrap each result in a LinkedHashSet inside the task. That type matters: a plain HashSet would also drop repeats, but the writes would then follow hash order, whereas the linked one keeps the order in which ids first appear.

Take main [5,5,7] and compare [7,9]. Today the first call makes five checks and returns [5,5], the second makes six and returns [9], so eleven comparison lines are printed, 9 is cleared once and 5 is set twice. With the sets, the first call still returns [5,5] and the second still returns [9], but no comparison lines appear, 9 is cleared once and 5 is set once. The clear still runs before the set, because the two blocks keep their order.

One small trap lies in building the set up front. At present, when the second list is empty, the first is never touched, so even a null first argument gives back an empty list. Constructing a HashSet from null would throw. An early return for an empty second list keeps that behaviour and also spares a pointless set when there is nothing to look up. With a non-empty second list, a null first argument fails with a NullPointerException both before and after.

The visible difference for anyone reading the output is that the per-comparison messages disappear. The message for each id that diffIds adds to its result stays, and so does the message naming each word id about to be flagged, though the latter now appears once per distinct id. The opening comment should also state the single write and the new cost, and the description of diffIds needs to say that collapsing duplicates is up to the caller.

Tests should pin diffIds on [2] against [3,3,2] giving [3,3], on ids such as 1000 held in separately boxed Integers giving an empty result, and on an empty second list. For the task itself, a repeated id on each side should lead to exactly one clear and one set, with the clear first.

@@ -3,7 +3,8 @@
  * doInBackground uses diffIds to find the ids of mainWordIdList missing from compareWordIdList,
  * and the reverse. It clears the flag for the second set first, then sets it for the first. When
  * started from QuickListSyncTask.finishSync, main holds the remote ids and compare holds the local
- * ones.
+ * ones. An id repeated in a list is written only once, and the comparison takes time proportional
+ * to the two list sizes added together.
  */
 package app.db;
 
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WordListSyncTask extends AsyncTask {
 
@@ -29,13 +32,15 @@
     public final Object doInBackground(Object[] voids) {
         System.out.println("SyncQuickList: get quickListCatWordListToAdd");
         // Main [1,2] and compare [2,3] set the flag on 1 and clear it on 3, leaving 2 untouched.
-        ArrayList quickListCatWordListToAdd = diffIds(compareWordIdList, mainWordIdList);
+        // diffIds keeps duplicates. The sets drop them and keep the order of first appearance, so
+        // each id is written once.
+        Set<Integer> quickListCatWordListToAdd = new LinkedHashSet<Integer>(diffIds(compareWordIdList, mainWordIdList));
         System.out.println("SyncQuickList: get quickListCatWordListToDelete");
-        ArrayList quickListCatWordListToDelete = diffIds(mainWordIdList, compareWordIdList);
+        Set<Integer> quickListCatWordListToDelete = new LinkedHashSet<Integer>(diffIds(mainWordIdList, compareWordIdList));
         if (quickListCatWordListToDelete.size() > 0) {
             System.out.println("SyncQuickList: quickListCatWordListToDelete is not empty.");
-            for (int i = 0; i < quickListCatWordListToDelete.size(); i++) {
-                UserDatabase.getInstance(context).clearStapleWordFlag(this.categoryName, (Integer) quickListCatWordListToDelete.get(i));
+            for (Integer wordId : quickListCatWordListToDelete) {
+                UserDatabase.getInstance(context).clearStapleWordFlag(this.categoryName, wordId);
             }
         } else {
             System.out.println("SyncQuickList: quickListCatWordListToDelete is empty.");
@@ -43,9 +48,9 @@
 
         if (quickListCatWordListToAdd.size() > 0) {
             System.out.println("SyncQuickList: quickListCatWordListToAdd is not empty.");
-            for (int l = 0; l < quickListCatWordListToAdd.size(); l++) {
-                System.out.println("SyncQuickList: quickListCatWordListToAdd word id :- " + quickListCatWordListToAdd.get(l) + ", catName :- " + categoryName);
-                UserDatabase.getInstance(context).setStapleWordFlag(this.categoryName, (Integer) quickListCatWordListToAdd.get(l));
+            for (Integer wordId : quickListCatWordListToAdd) {
+                System.out.println("SyncQuickList: quickListCatWordListToAdd word id :- " + wordId + ", catName :- " + categoryName);
+                UserDatabase.getInstance(context).setStapleWordFlag(this.categoryName, wordId);
             }
         }
         return null;
@@ -59,23 +64,23 @@
         context.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", 0).edit();
     }
 
-    // Ids of ids2 that are not in ids1
+    /**
+     * Ids of ids2 that are not in ids1, in the order of ids2.
+     * Duplicates in ids2 are kept: ids1 [2] and ids2 [3,3,2] return [3,3]. A caller that wants
+     * each id once has to collapse the result itself.
+     */
     public static ArrayList diffIds(ArrayList ids1, ArrayList ids2) {
-        // Objects.equals compares the Integer values, so boxed ids above 127 still match.
-        // Duplicates in ids2 are kept: ids1 [2] and ids2 [3,3,2] return [3,3]. Every pair compared
-        // is logged, so the output grows with the product of the two sizes.
-        ArrayList diffsIds = new ArrayList();
+        ArrayList<Integer> diffsIds = new ArrayList<Integer>();
+        if (ids2.isEmpty()) {
+            // Nothing to look up, so ids1 is not read.
+            return diffsIds;
+        }
 
+        // The set matches on the Integer values, so boxed ids above 127 still match. Each list is
+        // walked once, so the work grows with the sum of the two sizes.
+        Set<Integer> knownIds = new HashSet<Integer>((ArrayList<Integer>) ids1);
         for (Integer ids2Id : (ArrayList<Integer>) ids2) {
-            boolean existInList = false;
-            for (Integer ids1Id : (ArrayList<Integer>) ids1) {
-                System.out.println("SyncQuickList: entity1 and entity2 is equal or not. Entity1 :- " + ids1Id + ", Entity2 :- " + ids2Id + " -- " + Objects.equals(ids2Id, ids1Id));
-                if (Objects.equals(ids2Id, ids1Id)) {
-                    existInList = true;
-                    break;
-                }
-            }
-            if (!existInList) {
+            if (!knownIds.contains(ids2Id)) {
                 System.out.println("SyncQuickList: entity add in compareList :- " + ids2Id);
                 diffsIds.add(ids2Id);
             }
